When a player's game stalls or loops during startup, cos.log says very little about why. The codes the boot flow handles go only to logcat. The reason the asset copy runs is never recorded: packagever may be missing, unreadable or out of date. A failed packagever write is only printed. The player's choices on the update, no-network and error dialogs are not recorded, and neither is a successful engine load.

The log file alone should let someone reconstruct the boot afterwards: which steps reported back, why a step was chosen, and what the player picked at each prompt. Existing behaviour must stay the same.

The boot of this activity is a chain of codes posted to the main-thread handler. Each code either changes the loading screen or queues the next step on the update thread. The only record of that chain is the first line of handleEvent, `Log.d(TAG, "event " + msg.what)`, and it goes to logcat. The persistent log that onCreate sets up with `Loggers.initLog(ConstUtil.mStrWorkDir + "/log", "cos.log")` gets a handful of lines from the boot: the onCreate line, "assets copied" on code 1, the error text through showError, and the updater messages. A player's device rarely has logcat attached, so after a stall the file is all there is, and it cannot show which codes arrived or in what order.

The first gap is in onCreate. It compares `Utils.getLocalVerName(this)` with `readPackageVer()` and queues either DO_INIT_GCLOUD_UPDATE_JOB or DOWLOAD_ASSETS_RES_FILES, and nothing records which branch was taken. readPackageVer turns three different situations into the same empty string: no file, a file it cannot read (the catch returns "" silently), or a file that is empty. A game that copies its assets on every start is the typical symptom of a packagever that is never written or never read. Today nothing in the log tells these cases apart.

I keep both versions in locals, apkVer and copiedVer, and log the decision in each branch. The copy branch gets the apk version and the copied version in quotes, so an empty value is visible. The calls happen in the same order as before, getLocalVerName first and readPackageVer second, and the comparison is the same `equals`. A null version name still fails the same way it does now. Loggers.initLog has already run at this point in onCreate, so these lines and the ones readPackageVer writes land in cos.log.

Inside readPackageVer I log the missing file with its path and the exception on a failed read, also with the path. The `f` variable is declared before the try, so the catch can use it. The missing-file case is normal on the first start after install, and the comment says so, so nobody reads that line as a fault. I extend the doc comment to say that the missing and unreadable cases are now logged. The return values do not change.

writePackageVer has the mirror problem. Its catch only calls `e.printStackTrace()`, and its doc comment says the failure "is only printed". A write that keeps failing would make every launch copy the assets again with no trace in the file. I keep printStackTrace, write the failure to the log with the path and a note that the next start copies again, and log the written version on success. I open the stream before calling getLocalVerName, and both stay inside the try. If the name lookup throws, it is still caught rather than escaping into handleEvent, and the file is truncated first, just as today. The doc comment changes to "printed and written to the log", because "only printed" would become false.

For handleEvent I keep the Log.d line but add arg1 and arg2 to it, and I write the same text to cos.log for every code except 2. Code 2 is copy progress and arrives repeatedly during the copy, so writing it each time would flood the file and bury the lines that matter. The copy's start and end are already covered by the decision line in onCreate and the "assets copied" line on code 1. Code 1 now gets two lines, the generic event line and its existing one; the duplication is harmless. I rejected logging inside every case. The single line at the top covers codes I have not thought of, including ones posted from other parts of the game such as the 40004 posted from PermissionUtils, and it costs one place instead of twenty.

The version callback deserves its own line, because the event code alone does not say which way the branch went. It depends on whether ConstUtil.mUpdateHttpResponse is null or empty. I log "no update offered" on the load branch. On the dialog branch I log only the response length, not its text, since a server response can be long and its content is not needed to trace the flow. The null check runs before the else branch, so calling `length()` there is safe.

Player choices are the last part of the story. In showUpdateDialog, afterDo and afterCancel now log that the update was accepted or skipped before they do what they did before. The JSON parse failure, which silently falls back to the raw text for the description, gets a log line beside its printStackTrace; the existing comment saying the raw text is used stays accurate. The no-network dialog gets the same treatment for its retry and cancel. In showError, the retry button logs the step it queues again and the exit button logs the step that had failed. `retryEvent` is already final, so the anonymous listeners can read it without touching the signature. The dialog message itself is already in the log, because showError writes `text` first.

loadEngine logs its failure already but says nothing when it succeeds. Without a success line, a log that ends after DO_LOAD_SO_FILE_SUCC cannot show whether the GL view was ever added. I add one line after the loading view is hidden. It sits on the success path after `addView`, so it is written only when both native calls returned and the view is in place.

Here is the first example. With versionName 1.2.0 and no packagever file, today the file gets the onCreate line and, if the copy succeeds, "assets copied". Under the new lines it also gets "packagever not found at <work dir>/packagever" and then `assets copy needed, apk version 1.2.0, copied version ""`. If packagever holds "1.2.0", today nothing records the skip. Now the file shows "assets already copied for version 1.2.0, going to the update check".

For the second example, the version check ends with mUpdateHttpResponse set to `{"desc":"fix"}`. Today only logcat sees "event" and the code number. Now cos.log gets the event line with both arguments, then "version check done, update offered, response length 14". If the player then presses cancel, it gets "player skipped the update, loading the installed version". Between them, those lines explain why DO_LOAD_SO_FILE was queued without an update.

I deliberately leave some things alone: the SDK listener, the IME dialog codes and the lifecycle methods. The listener already logs every result it receives. The other two are not part of the boot flow, and mixing them in would blur the purpose. No texts shown to the player, no queued steps, no order of calls and no stored format change. packagever still holds the plain version name in UTF-8.

A test should pin that behaviour stays put. With packagever equal to the version name, DO_INIT_GCLOUD_UPDATE_JOB is queued; with it missing or different, DOWLOAD_ASSETS_RES_FILES is queued. writePackageVer still writes exactly the version name. If Loggers output can be read back in the test environment, which still has to be checked, the test can also assert the decision line and the packagever-not-found line. It can also check that a burst of code 2 messages adds no event lines to the file.

@@ -178,12 +178,19 @@
 		mUpdateThread = new COSUpdateThread();
 		mUpdateThread.start();
 		// 资源已按当前版本拷贝过时直接进入更新检查，否则先拷贝 assets 资源
-		if (Utils.getLocalVerName(this).equals(readPackageVer())) {
+		// Both versions are kept so the log can say why the copy runs or is skipped.
+		String apkVer = Utils.getLocalVerName(this);
+		String copiedVer = readPackageVer();
+		if (apkVer.equals(copiedVer)) {
 			// packagever is written only after a copy completes (code 1), so an interrupted copy
 			// runs again on the next start. For example, versionName 1.2.0 with file text "1.2.0"
 			// skips the copy, while a missing file forces it.
+			Loggers.writeLog("assets already copied for version " + apkVer + ", going to the update check");
 			mUpdateThread.queueEvent(new COSEvent(COSEvent.DO_INIT_GCLOUD_UPDATE_JOB));
 		} else {
+			// An empty copied version means packagever is missing, empty or unreadable;
+			// readPackageVer has already logged a missing or unreadable file.
+			Loggers.writeLog("assets copy needed, apk version " + apkVer + ", copied version \"" + copiedVer + "\"");
 			mUpdateThread.queueEvent(new COSEvent(COSEvent.DOWLOAD_ASSETS_RES_FILES));
 		}
 	}
@@ -191,11 +198,14 @@
 	/**
 	 * Returns the trimmed text of packagever, or an empty string when the file is missing or
 	 * unreadable. For any non-empty version name, that empty string sends onCreate to the asset
-	 * copy.
+	 * copy. A missing or unreadable file is written to the log with its path, so an asset copy on
+	 * every start can be traced to its cause.
 	 */
 	private String readPackageVer() {
 		File f = new File(ConstUtil.mStrWorkDir, "packagever");
 		if (!f.exists()) {
+			// Expected on the first start after install or after the work dir was cleared.
+			Loggers.writeLog("packagever not found at " + f.getPath());
 			return "";
 		}
 		try {
@@ -207,20 +217,25 @@
 			// becoming a negative length.
 			return new String(b, 0, Math.max(n, 0), "UTF-8").trim();
 		} catch (Exception e) {
+			Loggers.writeLog("packagever at " + f.getPath() + " not readable: " + e);
 			return "";
 		}
 	}
 
 	/**
-	 * Records the APK version name after a full asset copy. A write failure is only printed, so
-	 * the next launch copies again.
+	 * Records the APK version name after a full asset copy. A write failure is printed and written
+	 * to the log, and the next launch copies again.
 	 */
 	private void writePackageVer() {
+		File f = new File(ConstUtil.mStrWorkDir, "packagever");
 		try {
-			FileOutputStream out = new FileOutputStream(new File(ConstUtil.mStrWorkDir, "packagever"));
-			out.write(Utils.getLocalVerName(this).getBytes("UTF-8"));
+			FileOutputStream out = new FileOutputStream(f);
+			String ver = Utils.getLocalVerName(this);
+			out.write(ver.getBytes("UTF-8"));
 			out.close();
+			Loggers.writeLog("packagever written: " + ver);
 		} catch (Exception e) {
+			Loggers.writeLog("packagever at " + f.getPath() + " not written, the next start copies the assets again: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -230,7 +245,13 @@
 	 * updates the screen or queues the next step on the update thread.
 	 */
 	private void handleEvent(Message msg) {
-		Log.d(TAG, "event " + msg.what);
+		Log.d(TAG, "event " + msg.what + ", arg1 " + msg.arg1 + ", arg2 " + msg.arg2);
+		// Copy progress (code 2) arrives repeatedly during the copy and would flood the log file.
+		// Every other code is written there with its arguments, so the order in which the boot
+		// steps reported back can be read from cos.log afterwards.
+		if (msg.what != 2) {
+			Loggers.writeLog("event " + msg.what + ", arg1 " + msg.arg1 + ", arg2 " + msg.arg2);
+		}
 		switch (msg.what) {
 			case 1: // assets 资源拷贝完成
 				Loggers.writeLog("assets copied, files " + msg.arg1);
@@ -270,8 +291,12 @@
 				// A null or empty response means no update is offered, so the libraries load at
 				// once. Any text counts as an offer and opens the dialog.
 				if (ConstUtil.mUpdateHttpResponse == null || ConstUtil.mUpdateHttpResponse.equals("")) {
+					Loggers.writeLog("version check done, no update offered");
 					mUpdateThread.queueEvent(new COSEvent(COSEvent.DO_LOAD_SO_FILE));
 				} else {
+					// Only the length is logged; the response text can be long.
+					Loggers.writeLog("version check done, update offered, response length "
+							+ ConstUtil.mUpdateHttpResponse.length());
 					showUpdateDialog();
 				}
 				break;
@@ -340,12 +365,14 @@
 				NetDialogActivity.setDoClickListener(new NetDialogActivity.DoClick() {
 					@Override
 					public void afterDo() {
+						Loggers.writeLog("no network dialog: retry, loading the libraries again");
 						NetDialogActivity.dismiss(COSActivity.this);
 						mUpdateThread.queueEvent(new COSEvent(COSEvent.DO_LOAD_SO_FILE));
 					}
 
 					@Override
 					public void afterCancel() {
+						Loggers.writeLog("no network dialog: cancel, closing the game");
 						NetDialogActivity.dismiss(COSActivity.this);
 						finish();
 					}
@@ -380,11 +407,13 @@
 			// text. A parse failure also leaves the raw text.
 			desc = new JSONObject(desc).optString("desc", desc);
 		} catch (Exception e) {
+			Loggers.writeLog("update response is not JSON, the raw text is shown: " + e);
 			e.printStackTrace();
 		}
 		UpdateDialogActivity.setDoClickListener(new UpdateDialogActivity.DoClick() {
 			@Override
 			public void afterDo() {
+				Loggers.writeLog("player accepted the update");
 				UpdateDialogActivity.dismiss(COSActivity.this);
 				// Queues the updater step; its progress, errors and success come back through the
 				// IUpdateCallback methods below.
@@ -393,6 +422,7 @@
 
 			@Override
 			public void afterCancel() {
+				Loggers.writeLog("player skipped the update, loading the installed version");
 				// Skipping the update keeps the installed version and goes straight to loading the
 				// libraries.
 				mUpdateThread.queueEvent(new COSEvent(COSEvent.DO_LOAD_SO_FILE));
@@ -502,12 +532,14 @@
 				.setPositiveButton(R.string.btn_fix, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Loggers.writeLog("error dialog: retry, queueing step " + retryEvent);
 						mUpdateThread.queueEvent(new COSEvent(retryEvent));
 					}
 				})
 				.setNegativeButton(R.string.btn_exit, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Loggers.writeLog("error dialog: exit, the failed step was " + retryEvent);
 						finish();
 					}
 				}).show();
@@ -536,6 +568,7 @@
 		// loading view reveals it.
 		mRootLayout.addView(mGLView, 0);
 		mLoadingView.setVisibility(View.GONE);
+		Loggers.writeLog("engine libraries loaded, GL view shown");
 	}
 
 	@Override
